The undo and redo tests check that undoing a creation removes the object, but nothing checks that redoing a creation brings it back. A redone object must reappear in the panel and the controller, and a redone link must reconnect its two ends, so both cases need coverage.

The long edit test ends by undoing back through the delete, the move and the link creation. The fourth undo takes away the creation of B. It then asserts a single object on the panel and no controller node for B's sequence id, and stops there. The redo side of a creation is exercised nowhere. Redo is only checked for a move and for a delete. A redo that rebuilt the view object but forgot the model node, or restored a link without wiring its connectors, would go unnoticed.

I close that gap in two spots. First, I continue the existing test one step further: a single redo after the fourth undo should give two objects on the panel, two children under the root node, and a node again for B's sequence id. The trailing comment gets the matching clause. Second, a link creation deserves its own small test. Undoing and redoing it in the middle of the long test would shift the undo count that test already depends on. The new test builds the diagram with diagram, keeps the model objects of A and B and the Link2 at index 2, and undoes once. That removes the link, since it was the last step. It then redoes and expects the same link back between A and B.

For the diagram, the panel starts with 3 objects and findLinkTo from A to B returns the link. After one undo I expect 2 objects and findLinkTo returning null. After redo I expect 3 objects, findLinkTo returning the same Link2 instance, and its second connector owned by B's model object. I use assertSame because the delete-undo case in the existing test already expects the very same link object back, so redo should probably behave alike.

In the long test, four undos leave the count at 1. The new redo should make it 2, with ctrl.getNode for B's id no longer null. This assumes redo reinstates B under its old sequence id rather than a fresh one, which is probably how the creation operation keeps its object. Every call used here except assertNotNull already appears in the file in the same form, and the static import of Assert.* already covers assertNotNull, so no imports change.

@@ -170,13 +170,17 @@
 		assertTrue(history.redo());
 		assertEquals(2, panel.getObjectCount());
 
-		// undo of the creation of B takes it away again
+		// undo of the creation of B takes it away again, and redo brings it back
 		assertTrue(history.undo());
 		assertTrue(history.undo());
 		assertTrue(history.undo());
 		assertTrue(history.undo());
 		assertEquals(1, panel.getObjectCount());
 		assertNull(ctrl.getNode(b.getCadObject().getSequenceId()));
+		assertTrue(history.redo());
+		assertEquals(2, panel.getObjectCount());
+		assertEquals(2, ctrl.getRootNode().getChildCount());
+		assertNotNull(ctrl.getNode(b.getCadObject().getSequenceId()));
 	}
 
 	/**
@@ -306,6 +310,23 @@
 	}
 
 	@Test
+	public void redoneLinkCreationReconnectsBothEnds() {
+		GraphicsManager gm = diagram("RedoDoc");
+		ContainerPanel panel = gm.getActivePanel();
+		OperationHistory history = CadEnvironment.getInstance().getHistory("RedoDoc");
+		CadObject a = model(gm, 0), b = model(gm, 1);
+		Link2 link = (Link2)model(gm, 2);
+		// The link was created last, so one undo takes it away and one redo restores it.
+		assertTrue(history.undo());
+		assertEquals(2, panel.getObjectCount());
+		assertNull(a.findLinkTo(b));
+		assertTrue(history.redo());
+		assertEquals(3, panel.getObjectCount());
+		assertSame(link, a.findLinkTo(b));
+		assertSame(b, link.getSecondConnector().getConnected().getOwner());
+	}
+
+	@Test
 	public void creationToolOfAnUnknownTypeCanBeLeft() {
 		GraphicsManager gm = view("ToolDoc");
 		// Arms a creation tool for a type that no factory knows about.
